A rate result reaches this screen in two ways: a direct `updateRateInfo` call from the activity, and a "what 1" message to the handler. Each path has its own copy of the same steps:
- check for a missing object or an empty result list,
- store the rows,
- refill the heading,
- attach an adapter.

The two copies have already drifted. The direct call builds a throwaway adapter on every call and never keeps it. The handler keeps its adapter and reuses it. Both paths should show a result the same way, so that a fix made to one cannot be missed in the other.

Two entry points hand a `RateInfoZ1` to this fragment. The activity calls `updateRateInfo(shangDaiRate)` directly. The network path posts a message with `what` 1 to `MyHandler`.

Both do the same things in the same order:
- store the object in the `rateInfo` field,
- stop if it is null,
- fetch `getLoanRateResults()` and stop if that is null or has no entries,
- assign `rateInfos`,
- call `updateDiscountLabels()` to fill the heading row,
- attach an `SDRateAdapter` to `listView`.

The logic is written out twice, once in each place, and the copies already disagree on the adapter. `updateRateInfo` creates a local `SDRateAdapter` on each call and never stores it in the `adapter` field. The handler has an if/else on `listView.getAdapter()`. When the list already has an adapter, it reuses the field if set and creates one otherwise. When the list has none, it always creates a new one and stores it. Inside that if/else, `updateDiscountLabels()` and `listView.setAdapter(adapter)` each appear twice. Only the choice of whether to build a new adapter differs between the branches.

I want one private routine that both paths call. Each caller keeps the part that really belongs to it:
- `updateRateInfo` keeps `this.rateInfo = rateInfo`.
- The handler keeps `activity.end()` and the cast from `msg.obj`.

The routine takes the `RateInfoZ1` and returns early on null, or on a null or empty result list. Otherwise it sets `rateInfos` and calls `updateDiscountLabels()`. It then builds a new adapter only when `adapter` is null or `listView.getAdapter()` is null, and finally calls `listView.setAdapter(adapter)`.

That one condition reproduces the handler's two branches exactly:
- List with no adapter: the old else branch always built a new one, and so does the new condition.
- List with an adapter but the field null: the old code built one, and so does the new condition.
- List with an adapter and the field set: the old code reused it, and so does the new condition.

`updateDiscountLabels()` still runs before the adapter is created or reused, as it did in every branch before.

I considered a flag on the shared routine that lets `updateRateInfo` keep building a fresh, unstored adapter. That would preserve the very divergence the task wants gone. The unstored adapter has no purpose of its own. `SDRateAdapter` reads `rateInfos` from the fragment on every `getCount` and `getView`, so one instance serves any result once `rateInfos` is replaced. `setAdapter` with the same instance makes the list rebind.

Letting the direct path store and reuse the field is therefore safe. It is also what the handler path already assumes. This is the one behavioural difference: after `updateRateInfo`, the `adapter` field now holds the adapter the list shows, instead of staying null.

Here is a concrete sequence. The activity calls `updateRateInfo` with six entries whose heading has a filled fourth discount and an empty fifth.
- Old code: the heading is drawn with `columnCount` 5, and a local adapter A, holding 5 rows, is set on the list. A later "what 1" message with a new result finds the list holding A but the field null, so it builds adapter B and stores it.
- New code: the first call builds A and stores it. The handler message finds both set and reuses A with the new `rateInfos`.

Rows and heading look identical either way. Only one adapter object exists instead of two.

A second example: a message whose result list has a single entry. Before and after, `rateInfos` becomes that one entry and the heading is refilled from it. `getCount()` returns 0, so the list shows no rows. A message whose `obj` is null still sets `rateInfo` to null, and still leaves `rateInfos`, the heading and the adapter alone, because the early return sits where the old null check was.

Edge cases stay as they were. The shared routine still relies on `onCreateView` having run, because `updateDiscountLabels` and the `SDRateAdapter` field initializers read `activity`, and the routine touches `listView`. That requirement is unchanged, and neither path guarded against it before. The empty check `results.size() <= 0` is the negation of the old `results.size()>0`, so no size gets a different outcome.

The handler still calls `activity.end()` first in case 1, exactly as before, and cases 2 and 5 are untouched. The activity's `updateRateInfo(shangDaiRate)` call compiles and behaves the same from its side.

Some comments become false and need mending:
- The `adapter` field's comment says `updateRateInfo` attaches its own adapter without storing it. It should now say the field is shared by both paths and reused while the list holds an adapter.
- `updateDiscountLabels` says "both callers check first". It now has a single caller that does the check.
- The handler comments about two branches and an adapter "created only once" disappear along with the branches they described.
- The comment in `updateRateInfo` about a null object or empty list leaving the rows and adapter as they are stays true, so I keep it.

I place the new routine right after `initHandler`, since it is the shared body behind both the handler and the public method. The `List` import stays in use through the field and the routine.

A test should pin down several things:
- A null `RateInfoZ1` and an empty result list, through either path, leave the list's adapter and `rateInfos` unchanged.
- A non-empty result through `updateRateInfo` followed by one through a "what 1" message leaves the list holding the same adapter instance, with `getCount()` equal to the second result's size minus one.
- The heading cells show the second result's first entry.
- A fresh fragment whose first result arrives by message gets a new adapter, as before.

@@ -60,8 +60,7 @@
      */
     private Handler handler;
     /**
-     * Kept across handler messages; updateRateInfo attaches its own adapter without storing it
-     * here.
+     * Shared by both paths through showRateInfo and reused while the list still holds an adapter.
      */
     private SDRateAdapter adapter;
     /**
@@ -124,19 +123,7 @@
         // Stored even when null; a null object or an empty result list leaves the shown rows and
         // adapter as they are.
         this.rateInfo = rateInfo;
-        if (this.rateInfo != null)
-        {
-            List<RateInfo> results = this.rateInfo.getLoanRateResults();
-            if (results != null && results.size()>0)
-            {
-                rateInfos = results;
-                updateDiscountLabels();
-                // A new adapter on each call, not kept in the adapter field, so a later handler
-                // message may build yet another.
-                SDRateAdapter sdRateAdapter = new SDRateAdapter();
-                listView.setAdapter(sdRateAdapter);
-            }
-        }
+        showRateInfo(this.rateInfo);
     }
 
     private void initViews(View view)
@@ -175,6 +162,31 @@
     protected void initHandler()
     {
         handler = new MyHandler();
+    }
+
+    /**
+     * Shows a result from either path. A null object or an empty result list leaves the rows,
+     * the heading and the adapter as they are; otherwise the heading is refilled and the adapter
+     * field is reused, or built when it or the list's adapter is missing.
+     */
+    private void showRateInfo(RateInfoZ1 info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        List<RateInfo> results = info.getLoanRateResults();
+        if (results == null || results.size() <= 0)
+        {
+            return;
+        }
+        rateInfos = results;
+        updateDiscountLabels();
+        if (adapter == null || listView.getAdapter() == null)
+        {
+            adapter = new SDRateAdapter();
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -328,7 +340,7 @@
     private void updateDiscountLabels()
     {
         // Writes only the heading row, rateInfos.get(0), and so needs rateInfos to be non-empty,
-        // which both callers check first.
+        // which its only caller, showRateInfo, checks first.
         highlightColor = activity.getResources().getColor(
                 R.color.lz);
         int startColor = activity.getResources().getColor(
@@ -398,33 +410,7 @@
                     // RateInfoZ1 in obj.
                     activity.end();
                     rateInfo = (RateInfoZ1) msg.obj;
-                    if (rateInfo != null)
-                    {
-                        List<RateInfo> results = rateInfo.getLoanRateResults();
-                        if (results != null && results.size()>0)
-                        {
-                            rateInfos = results;
-                            // The list is given the adapter here, which is created only once.
-                            if (listView.getAdapter() != null)
-                            {
-                                // Both branches refill the heading before attaching. The first
-                                // reuses the adapter field when it is set, while the second always
-                                // builds a new adapter.
-                                updateDiscountLabels();
-                                if (adapter == null)
-                                {
-                                    adapter = new SDRateAdapter();
-                                }
-                                listView.setAdapter(adapter);
-                            } else
-                            {
-
-                                updateDiscountLabels();
-                                adapter = new SDRateAdapter();
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                    }
+                    showRateInfo(rateInfo);
                     break;
                 // 得到贷款利率失败
                 case 2:
